The order statistics chart does avoidable work on its redraw path. While the bars animate in, the x axis converts the same date strings again for every label on every frame. Each response also has its quantities parsed separately for the tab badges and for the bars, and a chart that was just cleared still runs the 500 ms animation. Drawing a frame should involve no date conversion, each series should be processed once per response, and an empty chart should not animate. Labels, badge counts and bar heights must stay as they are.

The expensive spot is the x-axis value formatter. It looks like configuration, because it is assigned once, but its lambda runs on the draw path. MPAndroidChart asks the formatter for the text of every visible label each time the axis is rendered, and also when it measures the longest label. Whatever the lambda does is therefore multiplied by labels and by frames.

At present the lambda checks mChartModel, compares the index with the size of completed, and then calls toFormat to turn a "yyyy-MM-dd" string into "M.d". I have not checked how toFormat works inside, but given two patterns it probably parses a date and formats it again, which costs time and allocates. The input only changes when a new response arrives, so repeating the conversion for each frame gains nothing.

The animation makes this matter. setCharData ends with animateY(500), and during those 500 ms the chart invalidates itself on every animation frame. At 60 frames per second that is about 30 draws. If completed holds seven days and the axis shows all seven, the present lambda calls toFormat roughly 210 times for seven distinct strings. That figure is arithmetic, not a measurement, but the repetition follows directly from the code, and it falls exactly where dropped frames are easiest to see.

I want the labels built once, when the response arrives. The orderRangeList callback in getOrderData is the only place in the lines I am changing that assigns mChartModel, so building mAxisLabels right after that assignment keeps the two in step. The formatter then becomes a list lookup. For value 2.0 with completed[2].date equal to "2021-03-05", the present lambda converts the date and returns "3.5" on each call. The new one returns the stored "3.5" that was converted once.

The bounds behaviour has to survive. Today a missing model, a negative index and an index at or past the size all give an empty string. getOrNull returns null for the same out-of-range indices, and the fallback turns that into an empty string. Before the first response the list is empty, so every index lands there. The truncation by toInt also stays, so 2.0 still reads position 2.

An alternative is to fill a cache from inside the formatter the first time an index is asked for. It would convert only the labels the axis really shows, which is attractive for a long custom range. However, it keeps date conversion on the draw path for the first frame, and it needs an explicit reset with every response. Converting the whole list in one go is linear in the number of days and happens outside drawing, so I prefer it.

The eager version has one consequence. A date that the axis would have skipped is now converted too. If toFormat throws on malformed input, such a date would fail when the response arrives and not only if its label were drawn. I expect the server to send uniform dates, since they are all read with one pattern, but how toFormat treats bad input is worth checking.

The second piece of repeated work is in setCharData. For unconfirmed and confirmed it walks the list once with toIntOrNull to sum the badge, and then again with toFloatOrNull to build the BarEntry objects. This runs once per response and not once per frame, so it is the smaller cost. Still, it happens on the same callback just before the animation starts, and many releases of the Kotlin standard library on the JVM screen the text with a regular expression inside toFloatOrNull. Avoiding that call for ordinary whole numbers is worthwhile.

A single pass in parseSeries can produce both results, but the two conversions are not interchangeable. A quantity of "2.5" counts as 0 in the badge today, because toIntOrNull rejects it, while its bar is 2.5 high. Deriving the badge from the float would change the count. So I try the integer first, add it to the total when it parses and use it for the bar, and fall back to toFloatOrNull only when it does not. With "3", "x" and null, both the present and the new code give a badge of 3 and bars of 3, 0 and 0. With "2.5" the badge contribution stays 0 and the bar stays 2.5.

The function takes the quantity through a lambda, so it works for any element type in the three lists and needs no intermediate list of strings. Being inline, it adds no lambda object per call. The result is a small holder with entries and total. The completed series gets a total as well, which nobody reads, since that tab has no badge. Accepting one unused integer sum is simpler than keeping a second variant of the loop.

Null series need care. Today a response with at least one non-empty series and another that is null fails on the non-null assertion when the bars are built, whereas a response whose series are all null or empty clears the chart. I keep both outcomes: a null list yields a null holder, the emptiness check treats that as empty, and the call to initGroupData still asserts each one. Making the screen tolerate partial responses is a separate decision about behaviour, and it does not belong in performance work.

The last waste is the animation on an empty chart. animateY(500) currently runs in every branch, so after clear() the chart keeps invalidating itself for half a second with no bars to move. Moving the call into the branch that supplies data removes those redraws. clear() already requests its own redraw, so the empty state still appears at once, and the next response that has data starts its animation as before. The order within that branch does not change either: initGroupData first, then animateY.

No caller is affected. ManagerSecondFragment opens this screen with a plain Intent and passes nothing that touches the chart. The names mChartModel, getOrderData and setCharData remain, and the new members are private. The comments that say the formatter reads the completed list, and that the animation runs in every branch, have to change along with the code, because they would otherwise be false.

A test should pin down the results and not the timing. The cases I would choose are a quantity list of "3", "x", null and "2.5", which should give a total of 3 and bars of 3, 0, 0 and 2.5, and label lookups at -1, at a valid index and at the list size. A counter around the date conversion would show that it runs once per completed day, however many frames are drawn. On a device, a response with no orders should show the empty chart immediately, and switching from there to a range with orders should still animate the bars in.

@@ -2,9 +2,10 @@
  * Shows order statistics for a chosen date range: a grouped bar chart of per-day quantities in
  * three statuses, counts on the status tabs, and a paged order list filtered by the selected tab.
  * The range in mBeginDate/mEndDate and the status in mOrderStarus are shared state read by both
- * getOrderData, which fills mChartModel and redraws the chart and badges, and getData, which fills
- * the list page by page. Changing the range cancels pending view-model requests, then refetches
- * the chart and restarts the list at page 0. Changing a tab reloads only the list.
+ * getOrderData, which fills mChartModel and mAxisLabels and redraws the chart and badges, and
+ * getData, which fills the list page by page. Changing the range cancels pending view-model
+ * requests, then refetches the chart and restarts the list at page 0. Changing a tab reloads only
+ * the list.
  */
 package com.bravetec.sbl.ui.report.manager
 
@@ -65,10 +66,15 @@
     private lateinit var mBinding: ActivityReportSecondBinding
 
     /**
-     * Latest chart response; null until orderRangeList first answers. Read by the x-axis formatter
-     * and by setCharData.
+     * Latest chart response; null until orderRangeList first answers. Read by setCharData.
      */
     private var mChartModel: ManagerOrderModel? = null
+
+    /**
+     * X-axis labels of mChartModel, one per entry of its completed series. Built once per response,
+     * because the axis formatter that reads them runs for every label on every drawn frame.
+     */
+    private var mAxisLabels: List<String?> = emptyList()
 
     /**
      * Status filter passed to orderList; an empty string is used for the "全部" tab and any position
@@ -105,17 +111,11 @@
             initChart()
             extraTopOffset = 0f
             extraRightOffset = 50f
-            // Turns an x index into a label using the dates of the completed series for every bar
-            // group. For example, value 2.0 with completed[2].date "2021-03-05" gives "3.5". An
-            // index outside that list, or a missing model, gives an empty label.
+            // Called for each label on each frame, so it only looks up a prepared label. An index
+            // outside the list gives an empty label. toInt truncates, so the labels line up with
+            // the integer x values the bar entries use.
             xAxis.valueFormatter = IAxisValueFormatter { value, _ ->
-                if (mChartModel == null || value.toInt() < 0 || value.toInt() >= mChartModel!!.completed!!.size) ""
-                else {
-                    // toInt truncates, so the labels line up with the integer x values the bar
-                    // entries use.
-                    val find = mChartModel!!.completed!![value.toInt()]
-                    toFormat(find.date, "yyyy-MM-dd", "M.d")
-                }
+                mAxisLabels.getOrNull(value.toInt()) ?: ""
             }
         }
     }
@@ -339,64 +339,75 @@
 
     //刷新tab栏数字及图表
     private fun setCharData() {
+        // Each series is walked once here; the badges and the bars below share the result.
+        val unconfirmed = mChartModel?.unconfirmed?.let { days -> parseSeries(days) { it.subQuantity } }
+        val confirmed = mChartModel?.confirmed?.let { days -> parseSeries(days) { it.subQuantity } }
+        val completed = mChartModel?.completed?.let { days -> parseSeries(days) { it.subQuantity } }
+
         // Tab 1's badge is the sum of subQuantity over the unconfirmed series; non-numeric or null
         // values count as 0. For example, "3", "x" and null give 3. Tab 2 does the same for
         // confirmed, while tabs 0 and 3 get no badge here.
         mBinding.methodTab.getTabAt(1)?.customView?.run {
-            ViewCompat.requireViewById<BadgeTextView>(this, R.id.item_tab_num).setBadgeCount(mChartModel?.unconfirmed?.sumOf {
-                it.subQuantity?.toIntOrNull() ?: 0
-            } ?: 0)
+            ViewCompat.requireViewById<BadgeTextView>(this, R.id.item_tab_num).setBadgeCount(unconfirmed?.total ?: 0)
         }
         mBinding.methodTab.getTabAt(2)?.customView?.run {
-            ViewCompat.requireViewById<BadgeTextView>(this, R.id.item_tab_num).setBadgeCount(mChartModel?.confirmed?.sumOf {
-                it.subQuantity?.toIntOrNull() ?: 0
-            } ?: 0)
+            ViewCompat.requireViewById<BadgeTextView>(this, R.id.item_tab_num).setBadgeCount(confirmed?.total ?: 0)
         }
 
         mBinding.secondOrder.run {
 
             // The chart is cleared when there is no response or when all three series are empty.
-            if (mChartModel == null) {
+            if (unconfirmed?.entries.isNullOrEmpty() &&
+                confirmed?.entries.isNullOrEmpty() &&
+                completed?.entries.isNullOrEmpty()
+            ) {
                 clear()
             } else {
-
-                if ((mChartModel!!.unconfirmed.isNullOrEmpty()) &&
-                    (mChartModel!!.confirmed.isNullOrEmpty()) &&
-                    (mChartModel!!.completed.isNullOrEmpty())
-                ) {
-                    clear()
-                } else {
-
-                    // In each series the bar's x value is its position in that list, matching the
-                    // indices the axis formatter reads from the completed list.
-                    val unconfirmed = mChartModel!!.unconfirmed!!.mapIndexed { index, rptDataModel ->
-                        BarEntry(index.toFloat(), rptDataModel.subQuantity?.toFloatOrNull() ?: 0f)
-                    }
-                    val confirmed = mChartModel!!.confirmed!!.mapIndexed { index, rptDataModel ->
-                        BarEntry(index.toFloat(), rptDataModel.subQuantity?.toFloatOrNull() ?: 0f)
-                    }
-                    val completed = mChartModel!!.completed!!.mapIndexed { index, rptDataModel ->
-                        BarEntry(index.toFloat(), rptDataModel.subQuantity?.toFloatOrNull() ?: 0f)
-                    }
-
-                    // Building and grouping the bar data sets is left to the view model.
-                    viewModel.initGroupData(this, unconfirmed, confirmed, completed)
-                }
-
-            }
-
-            // Runs in every branch, so even a cleared chart gets the 500 ms animation call.
-            animateY(500)
-        }
+                // Building and grouping the bar data sets is left to the view model.
+                viewModel.initGroupData(this, unconfirmed!!.entries, confirmed!!.entries, completed!!.entries)
+
+                // Only a chart with data is animated; a cleared one would redraw for 500 ms with
+                // nothing to move.
+                animateY(500)
+            }
+        }
+    }
+
+    /**
+     * One status series of the response: the bars for the chart and the sum for the tab badge.
+     */
+    private class ChartSeries(val entries: List<BarEntry>, val total: Int)
+
+    /**
+     * Builds the bars and the badge sum of a series in one pass. A bar's x value is its position in
+     * the list, matching the indices of mAxisLabels. A fractional quantity such as "2.5" keeps its
+     * bar height but adds nothing to the sum.
+     */
+    private inline fun <T> parseSeries(days: List<T>, quantityOf: (T) -> String?): ChartSeries {
+        val entries = ArrayList<BarEntry>(days.size)
+        var total = 0
+        days.forEachIndexed { index, day ->
+            val text = quantityOf(day)
+            // Whole numbers are the usual case, so the float parse is only a fallback.
+            val whole = text?.toIntOrNull()
+            if (whole != null) total += whole
+            entries.add(BarEntry(index.toFloat(), whole?.toFloat() ?: text?.toFloatOrNull() ?: 0f))
+        }
+        return ChartSeries(entries, total)
     }
 
     /**
      * 获取统计数据
      */
     fun getOrderData() {
-        // Each response replaces mChartModel and then redraws the badges and the chart from it.
+        // Each response replaces mChartModel and its axis labels, then redraws the badges and the
+        // chart from them.
         viewModel.orderRangeList(mBeginDate, mEndDate, {
             mChartModel = it
+            // For example, a completed date of "2021-03-05" gives the label "3.5".
+            mAxisLabels = mChartModel?.completed?.map { day ->
+                toFormat(day.date, "yyyy-MM-dd", "M.d")
+            } ?: emptyList()
             setCharData()
         })
     }
